The medicine block on the elder home page highlights the next dose, but only as of the last time the page happened to be drawn. If the page stays open, the highlight can sit on a dose whose time has long passed. The block also never says how far off the next dose is, and once every dose is behind, it is simply all grey. The open page should follow the clock minute by minute, state in plain hours and minutes how long until the highlighted dose (or that it is due now), and say so when none is left today.

The weakness is in where the time comes from. ElderHomeContent derives both today and nowMinute from its now parameter, and ElderHomeScreen does not pass one, so the default reading of the wall clock applies. That reading is taken only when the composable runs. The comment beside the two values admits it: nothing schedules recomposition as the clock moves. On a page that an older person may leave open on a table, that matters more than it would on a page people pass through.

Take doses at 08:00, 12:30 and 20:00, which are minutes 480, 750 and 1200. The page is drawn at 12:05, so nowMinute is 725 and the 12:30 row is the next dose. If nothing else triggers a recomposition, at 13:00 the page still works with 725 and still highlights 12:30. The reader is told that a dose already past is the one to wait for, and a wrong highlight is worse than none.

The second gap is in what the highlight says. ElderMedLine prints a time and a description, and the highlighted row differs only in colour, weight, background and padding. The reader has to find a clock and subtract. With a current minute at hand the subtraction is trivial for the page, so the row can carry the answer in words. This also depends on the first fix: a countdown computed from a frozen minute would be confidently wrong, so the moving clock and the wording belong together.

For the clock I want a cold flow that emits LocalDateTime.now(), waits until the next minute begins, and repeats. ElderHomeScreen collects it with collectAsStateWithLifecycle, which it already uses for the view model's state. That gives the right behaviour around visibility without extra machinery: collection stops while the page is in the background, and when the page returns the flow starts again and its first act is a fresh reading. A page reopened after three hours therefore corrects itself immediately.

The alternative the code suggests is a loop in a LaunchedEffect inside ElderHomeContent. I prefer not to do that, because the function is documented as stateless and accepts a fixed now from a caller. A timer inside it would either override that value or need a way to be turned off. Keeping the clock in ElderHomeScreen and passing now down leaves the body a plain function of its inputs, and the default value stays for any caller that omits the argument.

Another option is to have the view model publish the minute in its state. That would probably work too, but the body already takes a timestamp and computes everything from it, so the smallest honest change is to supply a better timestamp. The plan itself does not change as time passes; only the reading of it does.

The wait is computed rather than fixed at sixty seconds. At 14:05:20.250 the flow is 20250 ms into the minute, so it waits 39750 ms and reads again as 14:06 begins. A fixed sixty-second wait would leave every update about twenty seconds late for as long as the page is open. The milliseconds into a minute never exceed 59999, so the wait is always at least 1 ms and the loop cannot spin without pausing. If the device clock is adjusted during a wait, the next reading picks that up, so the error lasts at most about a minute.

The wording lives in a small pure function, elderDoseCountdown, which takes the distance in minutes. With 25 it gives 还有 25 分钟, with 120 it gives 还有 2 小时, and with 125 it gives 还有 2 小时 5 分钟. Leaving out a zero part matters at large text sizes, where 2 小时 0 分钟 is noise. Zero and anything below it gives 现在该吃了. The negative case is there because the row is chosen by MedOnTime.highlightIndex, and whether that keeps a dose highlighted for a while past its minute, or drops it right on its minute, still has to be checked. Either way the text never shows a negative number.

Running the example again under the new behaviour, at 12:05 the 12:30 row is highlighted and reads 还有 25 分钟 below its description. By 13:00 nowMinute has become 780, the highlight has moved to 20:00, and that row reads 还有 7 小时 because 1200 minus 780 is 420. Rows before it are dimmed exactly as the existing index rule says; I leave that rule alone.

After the last dose, the index is -1 and every row is dimmed. Today that looks much like a disabled block, with no explanation. I add one line beneath the rows, set off by the usual hairline: 今天没有下一剂了. I choose that phrasing deliberately. The page knows the times but nothing in these rows says whether a dose was taken, so a sentence claiming the medicine is finished, or that something was missed, would go beyond the data.

Midnight deserves a thought. When the clock passes it, now moves to the new date and nowMinute drops to 0, so the doses are judged against the new day and the first is next again. The value today moves with it, since it comes from the same timestamp. The plan and the other day-based rows arrive in the state, and whether the view model refreshes them at midnight still has to be checked; I do not try to solve that from the page.

In the row, the description currently holds the remaining width itself. I move that weight to a Column containing the description and, when there is one, the countdown. Long descriptions still wrap beside the time. The countdown is a nullable string passed only for the highlighted row, so all other rows keep a single text there. It uses bodyLarge in bold and the row's own colour, which stays readable on the highlighted background. The padding comment says the highlighted row is 8 dp taller than a plain one; with an extra line of text that is no longer accurate, so it has to talk about padding alone.

Recomposition cost is negligible: the page gets a new timestamp about once a minute while it is visible. The wall clock reading passed as the initial value only fills the first frame until the flow emits, which happens as soon as collection starts, so there is no blank or loading state to design.

Tests should pin the wording first, with plain calls for -1, 0, 1, 59, 60, 61 and 120, since the boundaries around the hour are where such text goes wrong. Then a compose test can give ElderHomeContent a fixed now and check that only the next dose carries a countdown, that supplying a later now moves it, and that a now past the last dose shows the closing line. The flow reads the real clock, so I would check its alignment by hand rather than build a clock abstraction for it.

@@ -71,6 +71,9 @@
 import io.github.ixveren.jiarenxia.ui.theme.LocalJrxStyle
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 长辈模式首页：大字号、大留白、大触控。列出所有家人（含未设定身份的成员），
@@ -78,7 +81,8 @@
  *
  * 版面自上而下：
  * - 头部「我的家人」与说明行（说明行为空时不显示）；
- * - 「今天要吃的药」：无药时整块不渲染；从现在时刻数起的下一剂高亮，其前的剂次变灰；
+ * - 「今天要吃的药」：无药时整块不渲染；从现在时刻数起的下一剂高亮并写明还有多久，其前的剂次变灰；
+ *   没有下一剂时写「今天没有下一剂了」；页面开着时每分钟更新；
  * - 「最近的日子」：无条目时显示「最近 30 天没有要记的日子」；当天生日且有默认号的行带打电话按钮；
  * - 「家人」列表；
  * - 底部「退出长辈模式」：长按 3 秒退出，中途抬手取消。
@@ -91,11 +95,15 @@
   // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state is
   // refreshed once the screen becomes visible again.
   val state by viewModel.ui.collectAsStateWithLifecycle()
+  // The clock follows the same lifecycle rule: it stops in the background and takes a fresh
+  // reading as soon as the screen is visible again.
+  val now by elderMinuteTicks.collectAsStateWithLifecycle(initialValue = LocalDateTime.now())
   val context = LocalContext.current
   // onExit is bound as a method reference to the view model, so ElderHomeContent itself never
   // touches a view model.
   ElderHomeContent(
     state = state,
+    now = now,
     onOpenPerson = onOpenPerson,
     onCall = { personId: String ->
       state.defaultNumbers[personId]?.let {
@@ -109,10 +117,29 @@
   )
 }
 
+/** Length of a minute in milliseconds, used to wait for the next minute to begin. */
+private const val ELDER_MINUTE_MS = 60_000L
+
+/**
+ * Wall clock for the home page: emits the current time at once, then again as each new minute
+ * begins. The wait is recomputed from every reading, so the ticks do not drift; for example a
+ * reading at 14:05:20.250 waits 39750 ms.
+ */
+private val elderMinuteTicks: Flow<LocalDateTime> = flow {
+  while (true) {
+    val now = LocalDateTime.now()
+    emit(now)
+    // At most 59999, so the delay is never shorter than 1 ms.
+    val intoMinute = now.second * 1_000L + now.nano / 1_000_000
+    delay(ELDER_MINUTE_MS - intoMinute)
+  }
+}
+
 /**
  * Stateless body of the home page: all data comes from state and all actions go out through the
- * callbacks. now defaults to the wall clock, but a caller may pass a fixed value. Sizes switch on
- * whether the active style is JIASHU.
+ * callbacks. now defaults to the wall clock at composition; ElderHomeScreen passes one that moves
+ * every minute, and a caller may also pass a fixed value. Sizes switch on whether the active style
+ * is JIASHU.
  */
 @Composable
 internal fun ElderHomeContent(
@@ -128,8 +155,8 @@
   val jiashu = LocalJrxStyle.current == JrxStyle.JIASHU
   val sidePadding = if (jiashu) 24.dp else 16.dp
   // today and nowMinute both derive from the same now, so the birthday check and the dose
-  // highlight agree; for example 14:05 gives nowMinute 845. Nothing here schedules recomposition
-  // as the clock moves, so both values refresh only when this composable recomposes.
+  // highlight agree; for example 14:05 gives nowMinute 845. This composable keeps no timer of its
+  // own: both values move when the caller passes a new now, as ElderHomeScreen does every minute.
   val today = now.toLocalDate()
   // 当天零点起的分钟数，用于药块的高亮与变灰。
   val nowMinute = now.hour * 60 + now.minute
@@ -188,11 +215,22 @@
             // hairline precedes every row except the first.
             state.medPlan.forEachIndexed { i, row ->
               if (i > 0) ElderHairline()
-              // 下一剂高亮；其前的剂次变灰，没有下一剂时全部变灰。
+              // 下一剂高亮并写明还有多久；其前的剂次变灰，没有下一剂时全部变灰。
               ElderMedLine(
                 row = row,
                 highlighted = i == nowIndex,
                 dimmed = nowIndex == -1 || i < nowIndex,
+                countdown = if (i == nowIndex) elderDoseCountdown(row.minute - nowMinute) else null,
+              )
+            }
+            // 全部变灰时在末尾说明原因；只说没有下一剂，不断言药是否吃过。
+            if (nowIndex == -1) {
+              ElderHairline()
+              Text(
+                text = "今天没有下一剂了",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = 10.dp),
               )
             }
           }
@@ -307,12 +345,29 @@
   HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
 
-// 药块里的一行：时刻 + 说明。highlighted 为下一剂，dimmed 为已过的剂次。
+/**
+ * Wording of the wait until the next dose, from its distance in minutes: 25 gives 还有 25 分钟,
+ * 120 gives 还有 2 小时 and 125 gives 还有 2 小时 5 分钟. Zero or less gives 现在该吃了, so a
+ * negative number is never shown.
+ */
+internal fun elderDoseCountdown(minutes: Int): String {
+  val hours = minutes / 60
+  val rest = minutes % 60
+  return when {
+    minutes <= 0 -> "现在该吃了"
+    hours == 0 -> "还有 $rest 分钟"
+    rest == 0 -> "还有 $hours 小时"
+    else -> "还有 $hours 小时 $rest 分钟"
+  }
+}
+
+// 药块里的一行：时刻 + 说明。highlighted 为下一剂，dimmed 为已过的剂次，countdown 非空时显示在说明下方。
 @Composable
 private fun ElderMedLine(
   row: ElderMedPlan,
   highlighted: Boolean,
   dimmed: Boolean,
+  countdown: String?,
 ) {
   // highlighted takes precedence over dimmed; the caller's index rules never set both, so each row
   // gets exactly one of onPrimaryContainer, onSurfaceVariant or onSurface.
@@ -331,8 +386,8 @@
               .padding(horizontal = 12.dp, vertical = 10.dp)
           } else {
             // The highlighted branch adds 4 dp outside and 10 dp inside the rounded background, so
-            // that row is 8 dp taller than a plain row with 10 dp padding, and its text is inset
-            // 12 dp.
+            // its vertical padding totals 8 dp more than the 10 dp per side used here, and its
+            // text is inset 12 dp.
             Modifier.padding(vertical = 10.dp)
           },
         ),
@@ -348,14 +403,24 @@
       color = textColor,
     )
     Spacer(Modifier.width(16.dp))
-    // The description takes the remaining width through weight, so long text wraps instead of
-    // pushing the time out.
-    Text(
-      text = row.text,
-      style = MaterialTheme.typography.bodyLarge,
-      color = textColor,
-      modifier = Modifier.weight(1f),
-    )
+    // The description and countdown share the remaining width through weight, so long text wraps
+    // instead of pushing the time out.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = row.text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = textColor,
+      )
+      if (countdown != null) {
+        Text(
+          text = countdown,
+          style = MaterialTheme.typography.bodyLarge,
+          fontWeight = FontWeight.Bold,
+          color = textColor,
+          modifier = Modifier.padding(top = 2.dp),
+        )
+      }
+    }
   }
 }
 
